Memory tracing keeps counting and comparing from the first call for the whole run, so there is no way to start a fresh trace for one section of play, such as loading a level. I want tracing to be restartable, so that the next trace reports a fresh baseline.

TraceMem holds two statics, _trace_mem_cnt and _trace_mem_free. On the call where the counter is 0 it sets the baseline to total memory and prints a TOTAL_MEMORY line. Every later call prints a delta against the previous call's free figure and then bumps the counter. Nothing ever resets that state, so the numbering and the deltas run on from whatever came earlier. To see what a single stretch of code does to memory, a developer has to read back through earlier lines and work out which TRACE number the stretch started at.

The simplest answer uses behaviour the code already has. The first-call branch is keyed on _trace_mem_cnt == 0, so setting the counter back to zero makes the next TraceMem behave exactly like the first one: it prints TOTAL_MEMORY, numbers itself TRACE 0, and reports free minus total. I add a small public ResetTraceMem next to ClearException, which already resets paired state in the same way. I also clear _trace_mem_free to 0L. The zero-count branch overwrites it anyway, so this is not strictly needed, but it keeps the two fields consistent while they sit idle. I considered a boolean parameter on TraceMem instead, but that would change a public signature for a rare need, and a separate call reads better at the point where a new section begins.

Take an example. After three traces the counter is 3. Today the next TraceMem prints "TRACE 3" with a delta against the third call's free memory. After ResetTraceMem, the next call first prints the TOTAL_MEMORY line and then "TRACE 0", with DELTA equal to free minus total, which is zero or negative. The following call prints "TRACE 1" against that call's free figure. TraceMem itself does not change, so existing output is the same unless the reset is called. The class header comment says TraceMem keeps its counter across calls, so I extend it to mention the reset. A test should check that after a reset the numbering starts again at 0 and the TOTAL_MEMORY line appears again.

@@ -4,7 +4,8 @@
  * with DEBUG_ENABLED, which is false, so they fold to constant false and code guarded by them
  * compiles away. bCatchEx, bTrace, bAssert and bEnableDebugPaint are set true directly. TraceMem
  * keeps a call counter and the last free-memory figure across calls, so each call reports the
- * change since the one before.
+ * change since the one before. ResetTraceMem starts the count and baseline over, so the next
+ * TraceMem reports against total memory again as the very first call does.
  */
 package com.ea.game;
 
@@ -62,6 +63,15 @@
     static void ClearException() {
         _exception = null;
         _err_msg = null;
+    }
+
+    /**
+     * Restarts memory tracing: the next TraceMem call prints TOTAL_MEMORY again, is numbered 0
+     * and reports its DELTA against total memory, so a section can be traced on its own.
+     */
+    public static void ResetTraceMem() {
+        _trace_mem_cnt = 0;
+        _trace_mem_free = 0L;
     }
 
     public static void TraceMem(String msg) {
